A download that fails destroys the update file already on the device. Both download methods write straight to updata.apk, so a connection that drops halfway leaves a truncated package under the real name. The status-checking method even empties the old file when the server answers with something other than 200. Streams also stay open after such a failure.

updata.apk should only ever hold a finished download. After a failed call, an earlier copy should be untouched and no partial data should remain. Results, progress values and units on success must stay the same.

Both methods treat updata.apk as their working file. In downloadApk a FileOutputStream is opened directly on that name as soon as the input stream is available, and chunks go into it as they arrive. Opening it that way truncates whatever was there, so from that moment the device holds either a growing fragment or, if everything goes well, the finished package. Nothing in the name tells the two apart.

downloadApkChecked is worse, because it opens the output stream before it asks for the response code. A reply other than 200 goes to the else branch, which closes the stream and returns null. The method has then downloaded nothing, yet the earlier file has been emptied. The check on the status is meant to keep bad responses out, and it runs one step too late to do that.

Take an updata.apk of 5,000,000 bytes left by an earlier download, and a call to downloadApkChecked that gets a 404. Under the present lines the file is 0 bytes long afterwards and the caller gets null. Under the new lines the status is read before anything is opened for writing, so the caller still gets null and the file still has its 5,000,000 bytes.

The other case is a connection that breaks during the body. Say downloadApk has written 1,500,000 of 3,000,000 bytes when read throws. Today the exception leaves the method, the three close calls after the loop are skipped, and updata.apk is a 1,500,000 byte fragment. With the change the same exception still reaches the caller, but the fragment sits under another name and is deleted on the way out, and the previous updata.apk is as it was.

The rule I want is that the real name is only given to a completed file. So I write to updata.apk.part in the same directory, close it, and then rename it. Staying in the same directory matters, since a rename within one file system is a single step that replaces the target on Android, while a move from another location such as the cache directory could turn into a copy with the same half-written window.

A cheaper idea is to keep writing to updata.apk and delete it when something fails. That removes the fragment, but it also loses the earlier good copy, and it does nothing if the process is killed mid-download, because no cleanup runs then. With the part file, a kill leaves only a stray updata.apk.part, which the next download opens and truncates anyway.

Both methods need the same sequence of write, close, rename and clean up, and their copy loops already do the same work. I therefore put the sequence in one private method, saveApk, and let both call it. Repeating a try and finally around two nearly equal loops would invite them to drift apart, and the two methods already open the file at different moments.

The loops do differ in one way that callers depend on, namely the progress unit. downloadApk sends bytes and downloadApkChecked sends whole kilobytes, each matching the total it sends with what 0. I pass the unit as a divisor, 1 or 1024. At 2,500,000 bytes received, the first method still sends 2500000 and the second still sends 2441, so a progress bar scaled to the first message keeps working. The log line in the loop prints kilobytes in both cases today and can stay as it is.

Cleanup belongs in a finally block guarded by a flag that is set only after the rename succeeds. The explicit close calls stay in the normal path ahead of the rename, so an error while closing the output still counts as a failed download and does not publish the file. The closes in the finally block are for the failure path and swallow their own IOException, printing it, because the caller should see the original cause and not a secondary one from close. Closing these streams a second time is harmless.

renameTo reports failure through its return value, so I have to check it. If it returns false I throw an IOException, which downloadApk passes on under its declared throws Exception and which downloadApkChecked turns into null through its existing catch. Returning the File regardless would hand the caller an old package, or a missing one, as though it were the new one.

There are small visible differences in the failure cases of downloadApkChecked. Because the output is now opened after the size has been announced, a storage error on opening gives the handler a size message before the null result, where today it gets none. Progress is also sent after a chunk is written and not before, so a failing write no longer reports that chunk. I accept both, since downloadApk already behaves this way and the returned value does not change.

The approach costs space: while a download runs, the earlier package and the new part file exist side by side. On a nearly full card a download that would fit by overwriting can now fail, but it fails cleanly and leaves the old file. I also considered comparing the received count with the announced length, and I leave that out. The length can be -1, and with transparent compression it may not equal the bytes read, so a strict comparison could reject good files.

Overlapping calls are not solved by this. Two downloads at once share updata.apk.part just as they share updata.apk today, and could still mix their bytes. Unique temporary names would separate them but would pile up on storage after every killed process, which seems the poorer trade for an update that probably runs one at a time. I state the limit in the header comment so nobody reads the rename as a concurrency guarantee. The one call I know of passes downloadApk a URL and a handler and takes the File back, and that call keeps its signature and result.

A test should start with known content in updata.apk and check three outcomes. A non-200 reply to downloadApkChecked must return null with that content intact. A stream that throws after a few chunks must leave the content intact, with no updata.apk.part behind and the input closed, and downloadApk must throw the original exception. A full download must replace the content exactly, return a File named updata.apk, and deliver progress in bytes from one method and kilobytes from the other.

@@ -3,8 +3,10 @@
  * a Handler while doing so. Both methods return null without downloading when external storage is
  * not mounted. Progress messages use what 0 for the total size and what 1 for the running amount.
  * downloadApk sends byte counts and lets exceptions propagate. downloadApkChecked sends kilobytes,
- * only downloads on HTTP 200 and returns null on any exception. Every call writes to the same file
- * name.
+ * only downloads on HTTP 200 and returns null on any exception. Every call ends up with the same
+ * file name, but the bytes go to updata.apk.part first and are renamed only when the download is
+ * complete, so a failed call leaves an earlier updata.apk as it was. Calls that overlap in time
+ * still share the part file and must be avoided.
  */
 package com.braletro.wateraffairs.main.util;
 
@@ -16,8 +18,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,11 +58,32 @@
             // download loop run on a worker thread while the page consumes updates.
             consumerHandler.sendMessage(message1);
 
-            InputStream is = conn.getInputStream();
-            // 下载的存储文件目录
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "updata.apk");
-            FileOutputStream fos = new FileOutputStream(file);
+            return saveApk(conn.getInputStream(), consumerHandler, 1);
+        } else {
+            // Unmounted storage yields null, so callers must check the result before installing.
+            return null;
+        }
+    }
+
+    /**
+     * 先写入临时文件，下载完整后再改名为updata.apk；失败时删除临时文件，保留原有的updata.apk
+     *
+     * @param is              下载的输入流，由本方法关闭
+     * @param consumerHandler
+     * @param unit            进度单位对应的字节数
+     * @return
+     * @throws IOException
+     */
+    private static File saveApk(InputStream is, Handler consumerHandler, int unit)
+            throws IOException {
+        // 下载的存储文件目录
+        File dir = Environment.getExternalStorageDirectory();
+        File file = new File(dir, "updata.apk");
+        File partFile = new File(dir, "updata.apk.part");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
@@ -71,18 +96,36 @@
 
                 Message message = new Message();
                 message.what = 1;
-                // Progress here is in bytes, matching the byte total sent with what 0.
-                message.obj = total;
+                // Progress uses the same unit as the total the caller sent with what 0.
+                message.obj = total / unit;
                 Log.i("XYJ", "getFileFromServer: 当前进度为：" + total / 1024 + "KB");
                 consumerHandler.sendMessage(message);
             }
             fos.close();
             bis.close();
             is.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+            saved = true;
             return file;
-        } else {
-            // Unmounted storage yields null, so callers must check the result before installing.
-            return null;
+        } finally {
+            // Errors from closing here must not hide the exception that ended the download.
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -118,12 +161,7 @@
 
                 conn.getURL().getFile();
 
-                // 下载的存储文件目录
-                File file = new File(Environment.getExternalStorageDirectory(),
-                        "updata.apk");
-                // Opening the stream truncates any updata.apk left by an earlier download.
-                FileOutputStream fos = new FileOutputStream(file);
-
+                // The status is read before any file is opened for writing.
                 int resCode = conn.getResponseCode();
                 Log.i("xyjjj", "httpDown: 响应码：" + resCode);
                 if (resCode == 200) {//返回为200 则下载文件
@@ -139,32 +177,10 @@
                     threadHandler.sendMessage(message1);
                     Log.i("XYJ", "getFileFromServer: 文件大小为：" + (size / 1024) + "KB");
 
-                    BufferedInputStream bis = new BufferedInputStream(is);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    int totalProgress = 0;
-                    while ((len = bis.read(buffer)) != -1) {//开始读取数据
-
-                        totalProgress += len;
-
-                        Message message = new Message();
-                        message.what = 1;
-                        // Progress is also in kilobytes, so it is on the same scale as the size
-                        // sent with what 0.
-                        message.obj = totalProgress / 1024;
-                        Log.i("XYJ", "getFileFromServer: 当前进度为：" + totalProgress / 1024 + "KB");
-                        threadHandler.sendMessage(message);
-
-                        //开始写入文件
-                        fos.write(buffer, 0, len);
-
-                    }
-                    fos.close();
-                    is.close();
-                    bis.close();
-                    return file;
+                    // Progress is also in kilobytes, so it is on the same scale as the size
+                    // sent with what 0.
+                    return saveApk(is, threadHandler, 1024);
                 } else {
-                    fos.close();
                     return null;
                 }
 
